Adding a property to favorites never finishes if the main image load is cancelled. A loaded or failed image saves the favorite, ends the provider's loading state and shows the "added" toast, but a cancelled load does none of that. The spinner stays on, the favorite is never stored, and the user gets no confirmation. A cancelled load should be handled like a failed one: store the favorite without an image, stop loading and confirm. The existing loaded and failed paths must behave exactly as they do now.

This listener is the last step of adding a favorite. The detail screen starts an image load with it, and the listener finishes the job from the loader's callbacks. When loading starts it calls `fragment.removeFavorite(provider)`. `onLoadingComplete` compresses a non-null bitmap to PNG and saves it through `RecordSaveTask` with `BitmapRecycleCallback`. A null bitmap saves an empty byte array with `FavoriteSaveCallback`. `onLoadingFailed` also saves an empty byte array. Both completion paths then call `provider.stopLoading()` and show the `favoritos_adicionados` toast.

The gap is the third way a load can end. The class extends `SimpleImageLoadingListener`, and `onLoadingCancelled` is not overridden, so the empty default runs. A cancelled load therefore leaves the provider loading indefinitely, never starts a `RecordSaveTask`, and shows no toast. Because `onLoadingStarted` has already run, the removal it triggered is not followed by any new save. The favorite the user just asked for is probably left absent.

Take a cancelled load as an example. Today the property's image is never set, nothing is saved, `stopLoading` is never called, and no toast appears. After the change, the property gets `new byte[0]`, a `RecordSaveTask` with `FavoriteSaveCallback` runs, the provider stops loading, and the same "added" toast shows. A failed load gives the same result before and after: an empty image saved with `FavoriteSaveCallback`, then stop loading and toast.

Treating cancellation like failure fits what the class already does. When no usable bitmap exists, whether because it is null or because the load failed, it still stores the favorite with an empty image rather than dropping it. A cancelled load also has no bitmap, so it should take the same route. I considered re-issuing the image load on cancellation, but that could loop if the load is cancelled again.

There are now three places that do "save with an empty image" and then "stop loading and toast". I am pulling those into two private helpers, `saveWithoutImage` and `finishAdding`. Copying the two blocks a third time would let them drift apart. The helpers contain exactly the statements they replace, with the same callback, the same byte array and the same toast text and duration. The non-null bitmap branch keeps its own `BitmapRecycleCallback` save and only switches to `finishAdding()` at the end. The comment saying that the loading state ends and the toast shows after the save starts is still accurate, so it stays next to that call. The class header describes which outcomes save an empty array, so it has to mention cancellation too.

For edge cases: `onLoadingCancelled` gets only the URI and a view, and the view is probably null because the fragment loads without an image view. The new code does not touch either argument. `fragment.getActivity()` could be null if the cancellation happens because the screen is going away. The failure path already has the same exposure, and I am keeping the three endings parallel instead of adding a guard to just one of them. Running `saveWithoutImage` on cancellation overwrites whatever image the property had, just as failure does today.

No other file needs to change. `FavoriteSaveCallback` and `BitmapRecycleCallback` still receive `this` exactly as before. The fragment still constructs the listener with the same three arguments, and the constructor and fields are unchanged. The stored record format is also unchanged: a favorite saved after cancellation looks exactly like one saved after a failed load.

A test should call `onLoadingCancelled` on a listener with a mocked provider and fragment. It should check that the property's image becomes an empty array, that `stopLoading` is called once, and that a save is started. Alongside that, tests should confirm that `onLoadingFailed` and `onLoadingComplete` with a null bitmap still produce the same result, and that a real bitmap still goes through the PNG path with `BitmapRecycleCallback`.

@@ -3,7 +3,8 @@
  * loaded or failed, it stores the image bytes in the FavoriteProperty, saves the record through
  * RecordSaveTask, stops the provider's loading state and shows the added toast. A loaded bitmap is
  * compressed to PNG and handed with its stream to BitmapRecycleCallback, which frees both after
- * the save; a null bitmap or a failed load saves an empty byte array with FavoriteSaveCallback.
+ * the save; a null bitmap, a failed load or a cancelled load saves an empty byte array with
+ * FavoriteSaveCallback.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -35,8 +36,7 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         if (bitmap == null) {
-            property.setImage(new byte[0]);
-            new RecordSaveTask(new FavoriteSaveCallback(this)).execute(property);
+            saveWithoutImage();
         }
         else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -48,8 +48,7 @@
 
         // The loading state ends and the toast shows right after the save is started; neither
         // reads the save result.
-        provider.stopLoading();
-        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.favoritos_adicionados), Toast.LENGTH_SHORT).show();
+        finishAdding();
     }
 
     @Override
@@ -61,9 +60,26 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        saveWithoutImage();
+        finishAdding();
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        // A cancelled load still adds the favorite, only without its image, so the provider does
+        // not stay in its loading state and the user still gets the confirmation.
+        saveWithoutImage();
+        finishAdding();
+    }
+
+    // Stores the favorite with an empty image, used whenever no bitmap is available.
+    private void saveWithoutImage() {
         property.setImage(new byte[0]);
         new RecordSaveTask(new FavoriteSaveCallback(this)).execute(property);
+    }
 
+    // Ends the provider's loading state and confirms the addition to the user.
+    private void finishAdding() {
         provider.stopLoading();
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.favoritos_adicionados), Toast.LENGTH_SHORT).show();
     }
